The collector tests claim that the mod id fallback and the collected table and item ids follow jar entry order, but the inputs cannot tell entry order apart from alphabetical order. In the fallback case, othermod comes first in the jar and also sorts first. Only one item model is collected, so its order is never checked. An implementation that sorted namespaces or items would still pass.

The cases should be laid out so that entry order and sorted order give different answers. A jar with no fabric.mod.json at all should also be covered, since the header promises that fallback.

The comments and the test names say two things about the scan: the mod id fallback picks the first non-minecraft namespace "in entry order", and the ids are read "in jar entry order". The assertions only partly hold the collector to that. In theModIdFallsBackToTheFirstNonVanillaNamespaceThenUnknown, the candidates are othermod and thirdmod, listed in that order. Alphabetically, othermod also comes before thirdmod. A collector that gathered namespaces into a sorted set and took the first would return "othermod" and pass, yet it breaks the documented rule. So the test accepts a wrong implementation, and that is the bug in this file.

The first test has the same gap for items. Only key.json survives the filter, so result.itemIds() is a single-element list and tells us nothing about order. The loot tables do better because minecraft:chests/simple_dungeon comes after the mymod tables, so a full sort would fail. Within mymod, though, chest/ruins comes before chests/dungeons/cell both in the jar and in sort order. A collector that grouped tables by namespace and sorted the paths inside each group would therefore still pass.

The fix is to make each ordering claim falsifiable with the data, not to add a separate "ordering" test. For the fallback, I keep the existing othermod/thirdmod assertion and add a second jar in which zedmod comes before othermod. Take the inputs minecraft, zedmod, othermod. A first-in-entry-order collector returns "zedmod", while a sorted one returns "othermod". Only the correct behaviour passes.

For the tables, I add data/mymod/loot_table/chest/attic.json after the duplicate ruins entry and before the entity table. Under the lines as they are, a per-namespace sort would yield ruins, cell and then minecraft. With attic in the jar, the expected list becomes mymod:chest/ruins, mymod:chests/dungeons/cell, mymod:chest/attic, minecraft:chests/simple_dungeon. A sort within mymod would put attic first and fail. Attic is a plain chest JSON under loot_table, the same shape as ruins, so it exercises no new filter rule. Only its position matters.

For items, I put assets/mymod/models/item/pick.json before key.json. The expected list is then mymod:pick followed by mymod:key, whereas sorting would give key before pick. Both are flat models directly under models/item, so they pass the same filter that already accepts key. The nested tools/axe and the block crate stay where they are and are still expected to be skipped. I keep the duplicate ruins entry too, so the duplicate-drop check is not loosened.

The header speaks of fallbacks "when the mod id is missing", but both existing fallback cases include a fabric.mod.json: one without an id and one that cannot be parsed. A jar with no fabric.mod.json entry is a separate path and is probably the most common in practice. I add a test whose jar holds only a minecraft table, then zedmod under loot_tables/chests, then abcmod under loot_table/chest. It asserts "zedmod" as the mod id, the three table ids in that order, and an empty item list. This relies on the collector treating a missing file like a file without an id. The header's wording suggests it does, but that still has to be confirmed against the collector. The test also checks that a vanilla table listed first is kept in the table list and yet is not chosen as the mod id.

I considered replacing the othermod/thirdmod assertion outright, since the new zedmod case covers it. But the rules forbid dropping checks, and the old assertion costs nothing, so it stays. The "unknown" assertion for unparsable JSON with only vanilla tables stays untouched.

Nothing in the helper needs to change. Each jar() call gets a fresh name from the file count in the temporary folder, so the extra jar in the fallback test becomes mod1.jar without clashing. Entries without "=" still get "{}" as content, which is all the table and model entries need.

The comments must stay true. The first test's comment gains a sentence explaining why attic and key sit after entries that sort later. The fallback comment explains why zedmod beats othermod. The file header says the entries are laid out so that jar order and sorted order differ, and that a missing fabric.mod.json is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds small jars in a temporary folder and checks what LootTableCollector.collectLootTables
  * reads from them. It reads the mod id, the chest loot table ids and the flat item model ids, in
- * jar entry order. It also covers the fallbacks when the mod id is missing or the file is not a
- * jar.
+ * jar entry order, and the entries are laid out so that jar order and sorted order differ. It also
+ * covers the fallbacks when the mod id or the whole fabric.mod.json is missing or the file is not
+ * a jar.
  */
 package net.sq.lockpicking.utils;
 
@@ -41,33 +42,54 @@
     void chestTablesAndFlatItemModelsAreCollectedInJarOrder() throws Exception {
         // Only JSON under chest or chests in loot_table or loot_tables counts, minecraft included.
         // The second mymod chest/ruins is dropped as a duplicate, and the entity table, the .txt
-        // file, the nested tools/axe model and the block model are skipped.
+        // file, the nested tools/axe model and the block model are skipped. The attic table and the
+        // key model come after entries that sort later, and the minecraft table comes after mymod,
+        // so a result sorted by id, or by path within a namespace, fails here.
         LootTableCollector.ScanResult result = LootTableCollector.collectLootTables(jar(
                 "fabric.mod.json={\"id\": \"realid\"}",
                 "data/mymod/loot_table/chest/ruins.json",
                 "data/mymod/loot_tables/chests/dungeons/cell.json",
                 "data/mymod/loot_tables/chest/ruins.json",
+                "data/mymod/loot_table/chest/attic.json",
                 "data/mymod/loot_table/entities/zombie.json",
                 "data/mymod/loot_table/chest/notes.txt",
                 "data/minecraft/loot_table/chests/simple_dungeon.json",
+                "assets/mymod/models/item/pick.json",
                 "assets/mymod/models/item/key.json",
                 "assets/mymod/models/item/tools/axe.json",
                 "assets/mymod/models/block/crate.json"));
         assertEquals("realid", result.modId());
-        assertEquals(List.of("mymod:chest/ruins", "mymod:chests/dungeons/cell", "minecraft:chests/simple_dungeon"),
-                result.tableIds());
-        assertEquals(List.of("mymod:key"), result.itemIds());
+        assertEquals(List.of("mymod:chest/ruins", "mymod:chests/dungeons/cell", "mymod:chest/attic",
+                "minecraft:chests/simple_dungeon"), result.tableIds());
+        assertEquals(List.of("mymod:pick", "mymod:key"), result.itemIds());
     }
 
     @Test
     void theModIdFallsBackToTheFirstNonVanillaNamespaceThenUnknown() throws Exception {
         // With no id, the first namespace other than minecraft in entry order wins, so othermod
-        // beats thirdmod. Unparsable JSON with only vanilla tables gives unknown.
+        // beats thirdmod, and zedmod beats othermod even though othermod sorts first. Unparsable
+        // JSON with only vanilla tables gives unknown.
         assertEquals("othermod", LootTableCollector.collectLootTables(jar("fabric.mod.json={\"name\": \"x\"}",
                 "data/minecraft/loot_table/chests/a.json", "data/othermod/loot_table/chest/b.json",
                 "data/thirdmod/loot_table/chest/c.json")).modId());
+        assertEquals("zedmod", LootTableCollector.collectLootTables(jar("fabric.mod.json={\"name\": \"x\"}",
+                "data/minecraft/loot_table/chests/a.json", "data/zedmod/loot_table/chest/b.json",
+                "data/othermod/loot_table/chest/c.json")).modId());
         assertEquals("unknown", LootTableCollector.collectLootTables(jar("fabric.mod.json=[1",
                 "data/minecraft/loot_table/chests/a.json")).modId());
+    }
+
+    @Test
+    void withoutAModJsonTheFirstNonVanillaNamespaceInEntryOrderIsTheModId() throws Exception {
+        // A jar with no fabric.mod.json at all falls back the same way: zedmod comes first in the
+        // jar, so it wins over abcmod although abcmod sorts first, and the tables keep jar order.
+        LootTableCollector.ScanResult result = LootTableCollector.collectLootTables(jar(
+                "data/minecraft/loot_table/chests/a.json",
+                "data/zedmod/loot_tables/chests/b.json",
+                "data/abcmod/loot_table/chest/c.json"));
+        assertEquals("zedmod", result.modId());
+        assertEquals(List.of("minecraft:chests/a", "zedmod:chests/b", "abcmod:chest/c"), result.tableIds());
+        assertEquals(List.of(), result.itemIds());
     }
 
     @Test
